The availability report's PRIVATE section is always written empty, so a check that has extra detail to report (a queue depth, a connection count) has nowhere to put it except the free-text message. Callers should be able to add their own named entries to PRIVATE, with values escaped like the public fields.

Today getUsabilityXmlPacket writes a fixed `<PRIVATE>` immediately followed by `</PRIVATE>`, and nothing in the class can put content between them. The header comment says outright that the section is always empty. A checker that knows more than a status and a message must squeeze that detail into MSG, where the receiving side can only treat it as text.

I want a public method, addPrivateItem(name, value), that appends one element per call to a buffer the class holds. The packet then writes that buffer inside PRIVATE. I considered keeping a LinkedHashMap and rendering it at build time, but that needs new imports and would silently merge two items with the same name. A StringBuffer matches how the class already builds its output and keeps the items in the order they were added. Rendering each item when it is added also means the value goes through the existing escapeXml, so it gets the same treatment as MODULECODE and MSG, including the current behaviour where a null value is written as the text null.

The element name cannot be escaped, because it becomes a tag. So I check it against a conservative pattern: a letter or underscore, then letters, digits or underscores. Anything else, including null, throws IllegalArgumentException rather than producing a broken packet. Callers that never add items get exactly the same string as before. SystemUsabilityCheckJob only uses the existing setters, so it is unaffected. The header comment has to change, since PRIVATE is no longer always empty and the added values are escaped as well.

A test should cover several cases. With no items, the output ends in `<PRIVATE></PRIVATE></APPROOT>` as it does now. After addPrivateItem("QUEUE", "a<b") and then addPrivateItem("QUEUE", "2"), the section reads `<PRIVATE><QUEUE>a&lt;b</QUEUE><QUEUE>2</QUEUE></PRIVATE>`: both items appear, in order. A name such as "1X" or "A B" is rejected. Calling getUsabilityXmlPacket or toString twice gives identical output, because rendering does not consume the buffer.

@@ -2,8 +2,8 @@
  * Builds an XML availability report declared as GBK from four values set through setters (module
  * code, sub-module code, status and message), plus the creation timestamp and application data
  * read from AppInfo. getUsabilityXmlPacket, which toString also returns, assembles the whole
- * string by hand. Only the four caller-set values are escaped, and the PRIVATE section is always
- * empty.
+ * string by hand. Only the four caller-set values and the values of items added to the PRIVATE
+ * section are escaped; the PRIVATE section stays empty unless items are added.
  */
 package com.icbc.ctp.mx.assemble.event;
 
@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * privateItems PRIVATE私有信息内容
+	 */
+	private StringBuffer privateItems = new StringBuffer();
+
+	/**
+	 * 向PRIVATE私有信息中追加一项，值按元素内容转义
+	 *
+	 * @param name 元素名，只允许字母、数字和下划线且不以数字开头
+	 * @param value 元素值
+	 */
+	public void addPrivateItem(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid private item name: " + name);
+		}
+		privateItems.append("<").append(name).append(">");
+		privateItems.append(escapeXml(value));
+		privateItems.append("</").append(name).append(">");
+	}
+
+	/**
 	 * 生成可用性XML报文
 	 *
 	 * @return String
@@ -125,6 +145,7 @@
 		sb.append("</PUBLIC>");
 
 		sb.append("<PRIVATE>");
+		sb.append(privateItems);
 		sb.append("</PRIVATE>");
 
 		sb.append("</APPROOT>");
